Resetting the bonus track does not stop an advance that is already running. If reset() is called while the lamps are still stepping, the track keeps its pending advancing state. On the next frame it finds the cleared step count equal to the cleared target and emits the advance-complete slot event for a round that never finished. The flag reporting that a multiplier was hit also survives the reset. A reset should put the track fully back to idle and unhit. The next round should then start cleanly, only when startBonus() is called.

The track runs a small state machine. startBonus() writes nextState = 1, and begin() copies state into prevState and nextState into state. In state 1, processSystem either arms the quarter-second timer on the entry frame, lights one more step when the timer has expired, or emits BONUS_TRACK_ADVANCE_COMPLETE once stepsCleared equals multiplierIndex. Only that completion branch ever writes nextState = 0. reset() zeroes stepsCleared and multiplierIndex and resyncs the lamps. It does not touch state, nextState or prevState.

That gap is the problem. Suppose the target is 3, two steps are lit, and reset() is called. The lamps go dark, but nextState is still 1. At the next begin(), state and prevState are both 1, so processSystem skips the entry branch and reaches the completion check. There it finds stepsCleared 0 equal to multiplierIndex 0, creates the completion slot, and only then goes idle. The track reports a finished advance for a round that was thrown away.

A second case is worse. A round is typically set up with reset(), then applyMultiplier(stopCount), then startBonus(). If the earlier advance is still in state 1 when that happens, no fresh entry frame occurs. prevState == state holds straight away, so the timer is not re-armed. The timer still holds only what is left of its last quarter second, so the first step of the new round lights when that runs out instead of a full quarter second later. Even without startBonus(), a reset followed by applyMultiplier(2) keeps advancing toward 2 on its own.

The fix belongs in reset(). It should drop state, nextState and prevState to 0 directly instead of requesting idle through nextState. The header comment says a requested state only takes effect at the next begin(). But if reset() only set nextState = 0, a reset made from another system earlier in the same frame would still let this system's processSystem run state 1 against the cleared counters. That is exactly the spurious completion. Writing all three fields makes reset a hard stop. Setting prevState to 0 as well means a later startBonus() always produces a true entry frame, where the timer is armed before any step lights. I could add a separate stop method, but reset() is what callers already use between rounds, and a reset that leaves an advance running has no use.

I will not touch the timer. The entry frame of state 1 always calls timer.setTime(0.25f) before anything lights, so a stale timer cannot matter once a fresh entry is guaranteed.

reset() is documented as clearing "the multiplier", yet multiplierHit stays true from the last positive applyMultiplier. I will clear it too, so isMultiplierHit() is false after a reset until the next positive call. Callers notice this one change. The known round check compares getMultiplierIndex() to 4 together with the flag, and the index is already 0 after a reset, so that check gives the same answer either way. The comment in applyMultiplier saying the flag reflects only the latest call then becomes "the latest call since the last reset". The header comment also needs to name reset() as the exception to the next-begin() rule. The state field comment should say reset forces all three fields to idle.

Here is the example again under the new lines. With target 3, two steps lit, and reset() mid-advance, the counters and state all become 0. The next begin() keeps state 0, nothing is emitted, and the lamps stay dark. A following applyMultiplier(2) and startBonus() give prevState 0 and state 1 at the next begin(). That frame only arms the timer, the two steps light about 0.25 s apart, and completion fires on the frame after the second. When no advance is running, reset() behaves as before apart from the hit flag.

A test should pin down three things. Drive the system into state 1 with a positive target, process a frame or two, call reset(), and process again: no completion slot appears, no lamp lights, and isMultiplierHit() is false. Then call applyMultiplier and startBonus(): the first processed frame lights nothing, and steps appear only after the timer runs down.

@@ -4,7 +4,9 @@
  * count reaches the target. It then emits a completion slot event and returns to idle. Lamp
  * entities are found by tag through TagManager and switched through their SpinState index.
  * MULTIPLIERS and STEP_NAMES are parallel arrays indexed by the same step, and a state requested
- * during a frame takes effect only at the next begin().
+ * during a frame takes effect only at the next begin(). reset() is the one exception: it drops the
+ * track back to idle at once, so an advance in flight neither lights more steps nor reports
+ * completion.
  */
 package com.pelbevex.toyslots.controller;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * State 0 is idle and 1 is advancing; nextState holds the requested state, and prevState lets
-	 * state 1 spot its first frame, where it only arms the timer.
+	 * state 1 spot its first frame, where it only arms the timer. reset() forces all three to 0.
 	 */
 	private int state;
 	private int nextState;
@@ -117,19 +119,28 @@
 	}
 
 	/**
-	 * Clears the lit steps and the multiplier of the bonus track.
+	 * Clears the lit steps and the multiplier of the bonus track and stops any advance in
+	 * progress. The track is idle right away, so no completion event follows, and a later
+	 * startBonus() enters state 1 afresh and waits a quarter second before the first step.
 	 */
 	public final void reset() {
 		stepsCleared = 0;
 		multiplierIndex = 0;
+		multiplierHit = false;
+
+		// Drop straight to idle rather than requesting it, so a frame already under way cannot
+		// take the cleared track for a finished one and emit the completion event.
+		state = 0;
+		nextState = 0;
+		prevState = 0;
 
 		syncStepLamps();
 	}
 
 	public final void applyMultiplier(int val) {
-		// The flag reflects only the latest call; a value of zero or less clears it and leaves the
-		// index unchanged, while a positive value adds to the index, clamped to the last entry of
-		// GameConfig.bonusTrackValues.
+		// The flag reflects only the latest call since the last reset; a value of zero or less
+		// clears it and leaves the index unchanged, while a positive value adds to the index,
+		// clamped to the last entry of GameConfig.bonusTrackValues.
 		multiplierHit = false;
 
 		if (val > 0) {
